On the previous-employment panel, collecting the entries for saving makes the panel forget that they were unsaved. If that save does not go through and the user saves again, the panel reports no change and nothing is sent. A new record that is edited and retried goes out as an update, or as a delete if it was blanked, though it never existed. The panel should judge changes, and new versus existing, against the record as it was handed over, until a record is set again. When entries match that state, nothing is sent and the record holds those values again.

The weakness sits in how mappingToRequest and isChanged share one object. mappingToRequest asks isChanged whether the fields differ from the record, and if they do it writes the fields into that same record and places it in the request. isChanged takes its right-hand values from getJNmsai(), the very object that has just been overwritten. The mapping therefore destroys the only reference the panel has for deciding whether anything is unsaved.

Take an existing record with a payment of 500000 and a user who types 600000. The first call compares 600000 with 500000, finds a difference, stores 600000 in the record and fills the update slot. If the save is then refused and the user presses save again, isChanged compares 600000 with 600000, answers false, and mappingToRequest returns the request with no slot filled. The second attempt looks like a save and carries nothing. Any question of the form "are there unsaved entries" gets the same wrong answer, because isChanged is public and has no memory of the first state.

The key has the same problem. For a record whose key has no kojinId, the first mapping replaces the key with the result of createJNmsaiPK and fills the create slot. After that the record looks like an existing one. If the user corrects a field and tries again, the kojinId test no longer matches, so the record goes into the update slot for a row that probably was never stored. If the user blanks every field instead, isDelete answers true and the request asks for the deletion of that same row.

What the panel needs is a reference that its own mapping cannot touch. I remember the nine compared values and the key at the moment the record is set, and let both decisions rest on them. setJNmsai is the right moment rather than displayPanel: it is public, so a record can arrive through it without init, and today isChanged compares with whatever record was set last. Taking the values there keeps that rule. It also means that redrawing the fields from an already overwritten record would not move the reference.

I consider mapping into a copy of the record instead. That would leave the held record clean, but it needs a faithful copy of an entity that may carry more than the nine values this panel shows, and anything missed would be lost on an update. Clearing some "already sent" marker is no better, since the panel would have to be told how the save ended. Remembering the values needs no knowledge of the outcome and keeps handing over the same object as before.

The values go into one array, loadedValues, in a fixed order, and isChanged builds a second array from the fields in the same order. EqualsBuilder already compares object arrays element by element, so a single append does the whole comparison. The price is that the two lists must stay in step, which I note where the field array is built. Nine separate members would avoid that, but they would triple the places to maintain for a state that is only ever compared as a whole.

I keep the field values on the left of the comparison. Each existing append calls equals on the field's value with the record's value as argument, and for dates the direction can matter if the stored value is a subclass such as a timestamp. Swapping the sides could make an untouched date count as changed, so the order in which the arrays are passed is deliberate.

Since every numeric comparison changes its right-hand side, I also fold the six repeated blocks that turn text into an Integer into one small private method. It keeps the present meaning: a blank field becomes null, anything else is parsed, and text that cannot be parsed still ends in a NumberFormatException. A stored 0 against a blank field therefore still counts as a change, and "0500" still matches a stored 500.

One case would get worse if I only swapped the reference. Suppose the 600000 save fails and the user types 500000 back. Today isChanged sees 500000 against 600000, so the record is overwritten with the old amount and sent once more. With the remembered reference the answer is "unchanged", and an early return would leave 600000 in the record that getJNmsai hands out. So I move the check behind the write-back. When nothing differs, the fields equal the remembered values, and writing them puts the record back as it was.

The key follows the same thought. In the unchanged branch the record gets loadedPK back before the request is returned, so a new record whose entries are withdrawn after a failed attempt is again a record without kojinId. loadedPK can be a plain reference: createJNmsaiPK builds a new JNmsaiPK object, so the original key is replaced on the record and never altered. For a panel that has not been mapped yet, both steps write what is already there.

Moving the check means the null record has to be handled at the top, because isChanged used to shield the writes from it. mappingToRequest now returns the request at once when getJNmsai() is null, which is the same result as before. The cast to NnchZebuUpdateResponse moves down with the changed branch, so an unchanged panel still returns a request without casting it. The comment in getJNmsai that describes who checks for null needs to follow, as does the class comment about what isChanged compares and which key selects create.

With the new lines the first example gives 600000 against a remembered 500000 on both calls, and both fill the update slot. For a new record with all values null, typing 300000 and mapping twice fills the create slot both times, with a freshly built key each time. Blanking it after a failed first attempt gives nulls against nulls, so no slot is filled, where the present lines would fill the delete slot.

There is one consequence to check before relying on this. After a successful save, isChanged keeps answering true until a record is set again. NnchZebuPanel creates this panel and keeps it in a member, and it probably calls init with the record from the response once a save succeeds, which renews the reference. If some path leaves the panel showing after a save without setting a record, that path has to do so. Likewise, handing the overwritten record back in after a failure would make its values the new reference.

A test should set a record, change a field, and map twice into two separate requests, expecting the update slot filled in both and isChanged still true. The same pair of calls on a record without kojinId should fill the create slot twice. Two more cases pin the way back: after one mapping, restoring the original text should fill no slot and leave the original amount and key on the record, and setting a fresh record should make isChanged answer against that one. A null record should still return the request untouched.

@@ -3,9 +3,10 @@
  * field. init stores the response, the JSyrdy and the record, then displayPanel copies the
  * record's values into the fields. When the payment or non-taxable field loses focus with changed
  * text, calcKazeitgk rewrites the taxable field as payment minus non-taxable. mappingToRequest
- * uses isChanged to compare fields with the record. If anything differs, it writes the fields back
- * into that same record and puts it into the request's create, delete or update slot. A null
- * kojinId in the record's key selects create, and all-blank fields select delete.
+ * writes the fields back into that same record, then uses isChanged to compare the fields with the
+ * values the record held when it was set. If anything differs, it puts the record into the
+ * request's create, delete or update slot. A null kojinId in the key the record was set with
+ * selects create, and all-blank fields select delete.
  */
 package com.belnonex.campus.system.kyuyo.nnch.zebu.ui.swing;
 
@@ -106,6 +107,12 @@
 
     /** 社員名奏データエンティティ */
     private JNmsai jnmsai;
+
+    /** 設定時点の社員名奏データの値（isChangedの比較順） */
+    private Object[] loadedValues;
+
+    /** 設定時点の社員名奏データの主キー */
+    private JNmsaiPK loadedPK;
 
     /**
      * コンストラクタ<br>
@@ -420,8 +427,8 @@
      * @return　社員名奏データエンティティ。
      */
     public JNmsai getJNmsai() {
-        // Null until setJNmsai or init runs; isChanged checks for null, while displayPanel and
-        // mappingToRequest's writes expect a record to be present.
+        // Null until setJNmsai or init runs; isChanged and mappingToRequest check for null, while
+        // displayPanel expects a record to be present.
         return this.jnmsai;
     }
 
@@ -434,6 +441,20 @@
         // Holds the caller's reference; mappingToRequest mutates this object in place and hands it
         // to the request. init calls this before displayPanel, which reads from it.
         this.jnmsai = nmsai;
+        // The values and the key are remembered as they are now, because mappingToRequest
+        // overwrites them in the record and a save may have to be repeated.
+        if (nmsai == null) {
+            this.loadedValues = null;
+            this.loadedPK = null;
+            return;
+        }
+        this.loadedValues = new Object[] {
+            nmsai.getSsikyugk(), nmsai.getSyakaihk(),
+            nmsai.getHikazegk(), nmsai.getKazeitgk(),
+            nmsai.getFuyosu(), nmsai.getSasytzgk(),
+            nmsai.getZnjyusyo(), nmsai.getZnmeisyo(),
+            nmsai.getZntaisdy() };
+        this.loadedPK = nmsai.getComp_id();
     }
 
     /**
@@ -487,14 +508,13 @@
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // 変更されない場合
-        if (!isChanged()) {
-            // Either isChanged found no difference or the record is null; the request comes back
-            // untouched and no create, update or delete slot is filled.
+        // 社員名奏データがない場合
+        if (getJNmsai() == null) {
+            // There is no record to write to; the request comes back untouched.
             return request;
         }
-        // リクエスト
-        NnchZebuUpdateResponse rqt = (NnchZebuUpdateResponse) request;
+        // The fields are written back even when nothing has changed, so that values left in the
+        // record by an earlier mapping give way to what the panel shows now.
         // 社員名奏 支給金額
         if (StringUtil.notEmpty(getSsikyugkTextField().getText())) {
             // A non-empty field is parsed with Integer.parseInt; a blank field stores null rather
@@ -560,10 +580,20 @@
         } else {
             getJNmsai().setZntaisdy(null);
         }
+        // 変更されない場合
+        if (!isChanged()) {
+            // No create, update or delete slot is filled. The key goes back to the one the record
+            // was set with, since an earlier mapping may have replaced it.
+            getJNmsai().setComp_id(loadedPK);
+            return request;
+        }
+        // リクエスト
+        NnchZebuUpdateResponse rqt = (NnchZebuUpdateResponse) request;
         // 新規の場合
-        if (getJNmsai().getComp_id().getKojinId() == null) {
-            // The create check runs before isDelete, so a record whose key lacks kojinId always
-            // goes to the create slot. Its key is first replaced by a freshly built one.
+        if (loadedPK.getKojinId() == null) {
+            // The create check runs before isDelete, so a record set with a key lacking kojinId
+            // always goes to the create slot, also when the mapping is repeated. Its key is first
+            // replaced by a freshly built one.
             getJNmsai().setComp_id(createJNmsaiPK());
             rqt.setJNmsaiCreate(getJNmsai());
         } else if (this.isDelete()) {
@@ -679,70 +709,39 @@
         // EqualsBuilder accumulates every pair appended below; once any pair differs, isEquals
         // stays false.
         EqualsBuilder eq = new EqualsBuilder();
-        String temp = null;
-        Integer value = null;
-        // 支給金額
-        temp = getSsikyugkTextField().getText();
-        // A blank field maps to null so it matches a null column. For example, a record payment of
-        // 0 against a blank field compares 0 with null and counts as changed.
-        if (StringUtil.isEmpty(temp)) {
-            value = null;
-        } else {
-            value = new Integer(temp);
-        }
-        // Integer comparison goes through equals, so "0500" typed in the field parses to 500 and
-        // matches a stored 500.
-        eq.append(value, getJNmsai().getSsikyugk());
-        // 社会保険料等の金額
-        temp = getSyakaihkTextField().getText();
-        if (StringUtil.isEmpty(temp)) {
-            value = null;
-        } else {
-            value = new Integer(temp);
-        }
-        eq.append(value, getJNmsai().getSyakaihk());
-        // 非課税額
-        temp = getHikazegkTextField().getText();
-        if (StringUtil.isEmpty(temp)) {
-            value = null;
-        } else {
-            value = new Integer(temp);
-        }
-        eq.append(value, getJNmsai().getHikazegk());
-        // 課税対象額
-        temp = getKazeitgkTextField().getText();
-        if (StringUtil.isEmpty(temp)) {
-            value = null;
-        } else {
-            value = new Integer(temp);
-        }
-        eq.append(value, getJNmsai().getKazeitgk());
-        // 扶養数
-        temp = getFuyosuTextField().getText();
-        if (StringUtil.isEmpty(temp)) {
-            value = null;
-        } else {
-            value = new Integer(temp);
-        }
-        eq.append(value, getJNmsai().getFuyosu());
-        // 差し引く徴収税額
-        temp = getSasytzgkTextField().getText();
-        if (StringUtil.isEmpty(temp)) {
-            value = null;
-        } else {
-            value = new Integer(temp);
-        }
-        eq.append(value, getJNmsai().getSasytzgk());
-        // 住所
-        eq.append(StringUtil.emptyToNull(getZnjyusyoTextField().getText()), getJNmsai().getZnjyusyo());
-        // 名称
-        eq.append(StringUtil.emptyToNull(getZnmeisyoTextField().getText()), getJNmsai().getZnmeisyo());
-        // 対象期間From To
-        eq.append(getZntaisdyDateTextField().getDate(), getJNmsai().getZntaisdy());
+        // Same order as loadedValues in setJNmsai. The record itself cannot serve as the
+        // reference, since mappingToRequest writes the fields into it.
+        Object[] fieldValues = new Object[] {
+            toInteger(getSsikyugkTextField()), // 支給金額
+            toInteger(getSyakaihkTextField()), // 社会保険料等の金額
+            toInteger(getHikazegkTextField()), // 非課税額
+            toInteger(getKazeitgkTextField()), // 課税対象額
+            toInteger(getFuyosuTextField()), // 扶養数
+            toInteger(getSasytzgkTextField()), // 差し引く徴収税額
+            StringUtil.emptyToNull(getZnjyusyoTextField().getText()), // 住所
+            StringUtil.emptyToNull(getZnmeisyoTextField().getText()), // 名称
+            getZntaisdyDateTextField().getDate() }; // 対象期間From To
+        eq.append(fieldValues, loadedValues);
 
         // Negated because isEquals answers "all equal", while this method answers "something
         // changed".
         return !eq.isEquals();
+    }
+
+    /**
+     * 数値項目の値を取得。<br>
+     * 
+     * @param field 数値項目。
+     * @return 入力値。未入力の場合はnull。
+     */
+    private Integer toInteger(NumTextField field) {
+        String text = field.getText();
+        // A blank field maps to null so it matches a null column, while a stored 0 against a blank
+        // field counts as changed. "0500" parses to 500 and matches a stored 500.
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
